The settings model can only send edited settings to the server from unload(). That call also cancels both fetches and drops them, so the next load() fetches everything again. A settings screen that wants to store its edits while staying open has no way to do it.

It also cannot tell whether edits are still pending or a post is running. It never learns whether the post worked, and a failed post is not retried.

Wanted: a way to save pending edits on demand without unloading. The screen should be able to ask whether edits are unsaved and whether a save is in progress, and hear whether the latest save succeeded. Edits from a failed save should count as pending again, so the next save or unload retries them. The settings-changed broadcast stays as it is.

Today the whole write path sits inside unload(). It first cancels the two fetches and nulls their fields. Then, if mUpdated is set, it clears the flag, cancels any post still running and starts a new PostSettingsOperation with mSettings. It also writes getMaxCoupons() through FileManager under KEY_MAX_COUPONS. Because of this, the only way for a caller to persist an edit is to tear the model down. After that, load() sees null fields and starts both fetches again. The settings fragment already calls unload() and then load(), which is probably the only way it has to save and come back.

The post's listener is a separate anonymous AsyncOperationListener. On finish it sends the OFFERS_GROUPS settings-changed broadcast and ignores the result status. So nobody inside or outside the model learns whether the server accepted the edits. By then mUpdated has already been cleared, so a failed post simply loses its pending mark. The edits stay in mSettings, but they are sent again only if the user happens to make another edit before the next unload().

What I want is a public save() that does exactly what unload() does for the write half, and nothing to the fetches. unload() then just calls it after cancelling the fetches. That keeps a single code path for posting, so the behaviour of unload() does not drift from the new entry point. The cancel-previous-post rule, the FileManager write and the order of executeOperation() and addListener() all stay as they are now. I move them as one block rather than duplicating them.

I considered a different split: leave the post inside unload() and add a flag parameter telling unload() whether to cancel the fetches. That would change the meaning of a method both the fragment and a test already call with no arguments. It would also mix two unrelated concerns in one call. A separate method is clearer. The settings fragment and the test keep calling unload() as before and get the same post, for the same edits, at the same point.

save() returns a boolean: false when nothing was marked, and in that case it starts nothing and does not touch FileManager; true when it started a post. This mirrors how load() reports through its return value whether it started work. It lets a screen decide whether to show a saving state at all.

Two small queries come with it. hasUnsavedChanges() returns mUpdated. isSaving() reports whether the current post operation exists and its status is not FINISHED. That is the same status test isLoading() uses for the fetches. isLoading() keeps ignoring the post, as its comment already says, so the two questions stay separate.

For the outcome, I add a small nested callback interface with one method that takes a success flag, plus a setter on the model. I do not route it through mListener. That listener belongs to AbstractDataModel and carries only onLoadStarted and onLoadFinished, and the post is deliberately kept out of the running-operations count that drives those. A separate callback keeps the existing load bookkeeping untouched.

Inside the post listener's onOperationFinished, the broadcast still goes out first and unconditionally, exactly as now. After that, the listener compares the finished operation with mPostSettingsOperation. A post that a later save() has replaced is ignored: its result says nothing about the current state, and it must not mark anything as pending again. Whether cancelled operations report finish at all depends on AbstractAsyncOperation, probably not, but the check makes that question irrelevant.

When the current post finishes with a status other than Result.SUCCESS, I set mUpdated back to true. This is safe because mUpdated is only ever set while mSettings is non-null, and the post was built from that same mSettings. The flag therefore still describes a real, unsent state. If the user made more edits in the meantime, the flag is already true and setting it again changes nothing. The callback then receives the success flag.

One consequence a caller can notice: after a failed post, the next unload() or save() posts again, where today it would post nothing. That is the retry the task asks for, and it is the only change in what unload() does. Another: once a caller has called save(), a following unload() without new edits does not post a second time, because save() already cleared the flag.

Some comments become false and need mending. The class header says unload() posts the settings. The mUpdated field comment says unload() is the only place they are posted. The post listener's comment says the result is never looked at. The toggleCardView comment says its change alone does not make unload() post. I correct each of them to name save() and the new result handling. toggleCardView itself still does not set mUpdated. Whether it should is a separate question, and hasUnsavedChanges() therefore does not count card-view toggles; the comment says so.

Take an example. After a successful load, the user calls setMaxCoupons(5). Under the present code, the only way to send that is unload(). It cancels the fetches, nulls both fields, posts, and writes 5 under KEY_MAX_COUPONS. A following load() restarts both fetches and fires onLoadStarted. Under the new code, save() returns true, hasUnsavedChanges() becomes false and isSaving() is true. The same 5 is written through FileManager, and the fetch fields stay as they were, so a later load() starts nothing and returns true. If the post then fails, the callback receives false and hasUnsavedChanges() is true again. The next unload() posts again.

With no edits at all, save() returns false and starts no operation. unload() behaves exactly as today: it cancels the fetches and posts nothing.

Tests should pin down the following. save() with no edits returns false and leaves isSaving() false. After selectCategory or unselectCategory, save() returns true and clears hasUnsavedChanges(). unload() right after a save() with no new edits starts no second post. A failed post restores hasUnsavedChanges() and calls the callback with false, while the settings-changed broadcast is still sent. A post replaced by a second save() does not trigger the callback. The existing test that calls unselectCategory(2) and then unload() must keep posting exactly once.

@@ -1,12 +1,13 @@
 /*
  * Loads the user's settings and the list of interest categories through two async fetches, exposes
  * them through getters that fall back to defaults while nothing is loaded, and records edits made
- * through setters. load() starts each fetch at most once. onOperationStarted and
+ * through setters. Edits can be posted on demand with save(), which leaves the fetches alone and
+ * reports whether the post succeeded. load() starts each fetch at most once. onOperationStarted and
  * onOperationFinished keep a count of running fetches, so the listener hears onLoadStarted when
  * the first one starts and onLoadFinished when the count drops back to zero. unload() cancels the
- * fetches. If an edit was marked, it also posts the settings with a separate operation and stores
- * the max-coupon value through FileManager. When that post finishes, a settings-changed broadcast
- * goes out.
+ * fetches and then calls save(), so an edit still marked at that point is posted with a separate
+ * operation and the max-coupon value is stored through FileManager. When a post finishes, a
+ * settings-changed broadcast goes out; a failed post marks the edits as pending again.
  */
 package com.renrolin.tista.data.model;
 
@@ -61,13 +62,30 @@
     private Settings mSettings = null;
 
     /**
-     * Set by the setters that change mSettings and cleared by unload(), which is the only place
-     * the settings are posted.
+     * Set by the setters that change mSettings and cleared by save(), which is the only place the
+     * settings are posted and which unload() calls. Set again when the latest post fails.
      */
     private boolean mUpdated = false;
+
+    /**
+     * Told how the latest post started by save() ended; may be null.
+     */
+    private OnSettingsSavedListener mSavedListener = null;
+
+    /**
+     * Receives the outcome of the latest post started by save(). A post that a later save()
+     * replaced is not reported.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(boolean success);
+    }
 
     public SettingsDataModel(final Context context) {
         mContext = context;
+    }
+
+    public void setOnSettingsSavedListener(final OnSettingsSavedListener listener) {
+        mSavedListener = listener;
     }
 
     @Override
@@ -81,6 +99,22 @@
         return false;
     }
 
+    /**
+     * True while the latest post started by save() has not finished.
+     */
+    public boolean isSaving() {
+        return mPostSettingsOperation != null
+                && mPostSettingsOperation.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True when a setter changed the settings since the last save(), or when the latest post
+     * failed. toggleCardView() does not count as an edit.
+     */
+    public boolean hasUnsavedChanges() {
+        return mUpdated;
+    }
+
     @Override
     public boolean load() {
         // Returns true only when both fetches already existed, so nothing new was started; that
@@ -122,28 +156,42 @@
             mGetCategoriesOperation = null;
         }
 
-        if (mUpdated) {
-            mUpdated = false;
-            // mUpdated is only set while mSettings is non-null, so the post always receives loaded
-            // settings; a post still in progress is cancelled so that only the latest state is
-            // sent.
-            if (mPostSettingsOperation != null) {
-                mPostSettingsOperation.cancelOperation();
-            }
-            mPostSettingsOperation = new PostSettingsOperation(mContext, mSettings);
-            mPostSettingsOperation.executeOperation();
-            mPostSettingsOperation.addListener(postSettingsOperationListener);
-
-            final FileManager fileManager = FileManager.getInstance(mContext);
-            fileManager.putExtra(FileManager.KEY_MAX_COUPONS, getMaxCoupons()).apply();
-        }
-
+        // Edits made since the last save are posted after the fetches are cancelled.
+        save();
+
+    }
+
+    /**
+     * Posts the edited settings without touching the fetches, so a screen can store its edits
+     * and stay loaded. Returns false and starts nothing when no edit is pending. Otherwise it
+     * clears the mark, starts a post and stores the max-coupon value through FileManager, then
+     * returns true.
+     */
+    public boolean save() {
+        if (!mUpdated) {
+            return false;
+        }
+        mUpdated = false;
+        // mUpdated is only set while mSettings is non-null, so the post always receives loaded
+        // settings; a post still in progress is cancelled so that only the latest state is
+        // sent.
+        if (mPostSettingsOperation != null) {
+            mPostSettingsOperation.cancelOperation();
+        }
+        mPostSettingsOperation = new PostSettingsOperation(mContext, mSettings);
+        mPostSettingsOperation.executeOperation();
+        mPostSettingsOperation.addListener(postSettingsOperationListener);
+
+        final FileManager fileManager = FileManager.getInstance(mContext);
+        fileManager.putExtra(FileManager.KEY_MAX_COUPONS, getMaxCoupons()).apply();
+        return true;
     }
 
     /**
      * Kept apart from this model's own listener so the post neither changes
      * mRunningOperationsCount nor triggers onLoadStarted or onLoadFinished; the broadcast is sent
-     * on finish without checking the result status.
+     * on finish without checking the result status. Only the latest post reports to
+     * mSavedListener, and its failure marks the edits as pending again.
      */
     private AsyncOperationListener postSettingsOperationListener = new AsyncOperationListener() {
         @Override
@@ -157,6 +205,21 @@
                     LocalBroadcastManager.getInstance(mContext),
                     TistaBroadcasts.SettingType.OFFERS_GROUPS
             );
+
+            if (!operation.equals(mPostSettingsOperation)) {
+                // A post replaced by a later save() says nothing about the current state.
+                return;
+            }
+
+            final boolean success = operation.getResultStatus() == Result.SUCCESS;
+            if (!success) {
+                // The posted settings are still in mSettings, so the next save() or unload()
+                // sends them again.
+                mUpdated = true;
+            }
+            if (mSavedListener != null) {
+                mSavedListener.onSettingsSaved(success);
+            }
         }
     };
 
@@ -340,8 +403,8 @@
     }
 
     /**
-     * Expects loaded settings and does not set mUpdated, so this change alone does not lead
-     * unload() to post the settings.
+     * Expects loaded settings and does not set mUpdated, so this change alone neither counts as
+     * an unsaved change nor leads save() or unload() to post the settings.
      */
     public void toggleCardView(boolean isCardViewEnabled) {
         mSettings.setCardViewEnabled(isCardViewEnabled);
